On the 对外信息 screen, pressing back after changing the title, WeChat number, intro, QR style or product closes the screen and silently loses the changes. Ask before leaving when the form differs from what was loaded, and keep leaving immediate when nothing changed.

The observer of the loaded info fills the form and then calls showQrcodeStyle(), but nothing records what the form held at that moment. The activity also has no back handling of its own, so the back key goes straight to the inherited behaviour and closes the screen. A half-edited form disappears without a word. IdcardMakeActivity opens this screen with a plain startActivity, so no result carries the edits back either.

I want to compare the form with a snapshot taken when the load answers. A dirty flag is the obvious alternative, but it would have to be set on every route that changes a value, and it would stay set after someone types a character and deletes it again. Comparing values avoids both problems. The snapshot holds the two trimmed text fields, mIntro, mQrcodeStyle, mProductId and mQrcode. mIntro goes through orEmpty(), because a null intro and an empty one look the same to the user.

Suppose the loaded WeChat number is "abc" and the user types "abcd". Today back closes the screen. With the comparison the lists differ, so a dialog offers 离开, which finishes the activity, and 继续编辑, which only dismisses the dialog. If the user restores "abc", or just adds a trailing space, the lists are equal and back behaves as it does now.

A null result leaves the form empty, yet the user can still type into it, so the snapshot has to be taken after the null-safe block and not inside it. The comment there says that a null result only ends the loading, which needs rewording. Until the load answers there is no snapshot, and back leaves at once. A test should pin down the unchanged, changed, changed-back and null-result cases. A successful save probably closes through finish() and so bypasses the question. Whether the toolbar arrow goes through onBackPressed depends on the base class and still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -71,7 +72,7 @@
         EventBus.getDefault().register(this)
         model.idcardInfoState.observe(this, Observer {
             hideLoading()
-            // A null result only ends the loading and leaves the form empty.
+            // A null result leaves the form empty.
             it?.let {
                 findViewById<TextView>(R.id.tv_name).text = it.realname
                 findViewById<EditText>(R.id.et_academic).setText(it.academic)
@@ -86,6 +87,8 @@
                 mQrcode = it.qrcode
                 showQrcodeStyle()
             }
+            // Also after a null result, since the empty form can still be filled in.
+            mLoadedForm = currentForm()
         })
         model.idcardInfoPutState.observe(this, Observer {
             hideLoading()
@@ -168,6 +171,30 @@
         }
     }
 
+    /**
+     * The form values right after loading. Null until the load has answered.
+     */
+    private var mLoadedForm: List<Any?>? = null
+
+    private fun currentForm(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.et_academic).text.toString().trim(),
+        findViewById<EditText>(R.id.et_wechat).text.toString().trim(),
+        mIntro.orEmpty(), mQrcodeStyle, mProductId, mQrcode
+    )
+
+    override fun onBackPressed() {
+        // Without a loaded form there is nothing to compare with.
+        if (mLoadedForm == null || mLoadedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
